The YoutubeVOD parser recognises the "YouTube" marker in a custom id only when it is spelled exactly that way. Ids written with another letter case, such as "KMG012022003_youtube" or "youtube_0", are misread: getISRC returns the marker itself ("youtube") as the ISRC instead of the real code or no code at all. The marker should be recognised in any letter case, so these ids give the same ISRC as their correctly cased versions. Ids that already parse correctly, including "KMG012022003_YouTube", must keep giving the same results, and UPC parsing must not change.

getISRC splits the custom id on underscores and takes the first and second chunks. A chunk counts as present unless it is "0" or exactly "YouTube". When both chunks are present, or only the second is, a non-numeric second chunk becomes the ISRC. A later block then lets a lone non-numeric first chunk win. The check against the marker is a plain case-sensitive equals, so any other spelling of the marker counts as a real chunk and can be returned as if it were a code.

Take "KMG012022003_youtube". Today the first chunk is "KMG012022003" and the second is "youtube". Both count as present, so the first block runs. "youtube" is not numeric, so isrc becomes "youtube". The last block needs the second chunk to be absent, so it does not run, and the method returns "youtube". The id "youtube_0" is wrong in the same way. The second chunk is "0" and counts as absent, the first chunk "youtube" counts as present and is non-numeric, and the method returns "youtube" where it should return null.

The cause sits in one place: how the marker is recognised. The fix belongs there too, not in the branching that follows. I will add a private static helper, isStoreMarker, that compares a chunk with a STORE_MARKER constant using equalsIgnoreCase. Then I will replace the two literal equals("YouTube") tests in getISRC with calls to it. The branching stays as it is, because once the marker counts as absent in every letter case, the existing branches already do the right thing. I could instead lower-case both chunks before comparing them. But that would also lower-case the chunk that later becomes the ISRC, which would change results for ids that parse correctly today. A comparison that only answers "is this the marker" leaves the returned value exactly as written in the id.

With the new lines, "KMG012022003_youtube" gives hasFirstChunk true and hasSecondChunk false. The combined condition of the first block is false, so it is skipped. The last block sees a lone non-numeric first chunk and returns "KMG012022003", the same as for "KMG012022003_YouTube". For "youtube_0" both chunks count as absent, neither block runs, and the result is null.

Some inputs already came out right by accident and must stay that way. With "YOUTUBE_DPS0001040002", today both chunks count as present and the non-numeric second chunk wins, giving "DPS0001040002". Under the new lines the first chunk is absent and the second is present, which is the other half of the same condition, so the result is still "DPS0001040002". With "YOUTUBE_88880345882", today the result is null because the numeric second chunk is skipped and the last block needs the second chunk to be absent. Under the new lines the first chunk is absent, the second chunk is numeric and skipped again, and the result is still null. The exact spelling "YouTube" still matches because equalsIgnoreCase accepts it, so "KMG012022003_YouTube" keeps giving "KMG012022003".

getUPC never compares with the marker. It only treats "0" as absent and then parses whichever chunk is_long accepts. Any spelling of the marker is non-numeric, so it can never become a UPC there, and I leave that logic alone. I will only add a sentence to its comment saying so, so nobody later assumes the marker needs the same handling there. The chunks getToken returns are never null, because the existing code already calls equals on them directly, so the helper does not need a null check.

Several comments in getISRC mention the marker and become incomplete, so I update them. The comment on the present/absent flags now says the marker counts as absent in any letter case. The inline note on the first condition refers to "the marker" instead of the exact spelling. The two example comments on the ISRC branches each get a second example with a lower-case marker, so a reader can see the intended results directly.

Tests should pin down the new behaviour and also guard what already worked. The new cases are "KMG012022003_youtube" and "KMG012022003_YOUTUBE" giving "KMG012022003", "youtube_DPS0001040002" giving "DPS0001040002", and "youtube_0" giving null. The existing assertion for "KMG012022003_YouTube" must still pass unchanged. A getUPC case such as "88880345882_youtube" giving 88880345882 would confirm that UPC parsing is untouched.

@@ -2,6 +2,15 @@
 
 public class YoutubeVOD implements UpcIsrcParserInterface {
 	
+	// Store marker that custom ids carry next to the code, e.g. "KMG012022003_YouTube".
+	private static final String STORE_MARKER = "YouTube";
+
+	// True when a chunk is the store marker in any letter case, so "YouTube", "youtube"
+	// and "YOUTUBE" are all recognised and never taken for an ISRC.
+	private static boolean isStoreMarker(String chunk) {
+		return chunk.equalsIgnoreCase(STORE_MARKER);
+	}
+
 	public Long getUPC(String message) {
 		// call getToken - First arg is the string to be split, second arg is which piece of
 		// the split you want, third arg is the delimitor
@@ -9,6 +18,7 @@
 		String secondChunk = StringTokenizer.getToken(message, 2, "_");
 		
 		// A chunk equal to "0" counts as absent; getToken also returns "0" for missing pieces.
+		// The store marker, in any letter case, is never numeric, so it never yields a UPC.
 		boolean hasFirstChunk = (!firstChunk.equals("0") ? true : false);
 		boolean hasSecondChunk = (!secondChunk.equals("0") ? true : false);
 
@@ -48,27 +58,29 @@
 		String firstChunk = StringTokenizer.getToken(message, 1, "_");
 		String secondChunk = StringTokenizer.getToken(message, 2, "_");
 		
-		boolean hasFirstChunk = (!firstChunk.equals("0") && !firstChunk.equals("YouTube") ? true : false);
-		boolean hasSecondChunk = (!secondChunk.equals("0") && !secondChunk.equals("YouTube") ? true : false);
+		// A chunk equal to "0" or to the store marker (in any letter case) counts as absent.
+		boolean hasFirstChunk = (!firstChunk.equals("0") && !isStoreMarker(firstChunk) ? true : false);
+		boolean hasSecondChunk = (!secondChunk.equals("0") && !isStoreMarker(secondChunk) ? true : false);
 
 		// Null means no ISRC could be found in the custom id.
 		String isrc = null;
 		
 				
-		if( ( (!hasFirstChunk) && (hasSecondChunk)  ) // first was 0 or YouTube, second was neither
+		if( ( (!hasFirstChunk) && (hasSecondChunk)  ) // first was 0 or the marker, second was neither
 				||
 				((hasFirstChunk) && ( hasSecondChunk ))
 				) {
 			
 					// A non-numeric second chunk is the ISRC, e.g. "YouTube_DPS0001040002" gives
-					// "DPS0001040002".
+					// "DPS0001040002", and so does "youtube_DPS0001040002".
 					if( !routines.StringUtility.is_long(secondChunk)   )  {
 						isrc = secondChunk;
 					} 
 
 		} // if( (hasFirstChunk && hasSecondChunk) || (!hasFirstChunk && hasSecondChunk)
 		
-		// Runs after the block above; a lone non-numeric first chunk wins.
+		// Runs after the block above; a lone non-numeric first chunk wins, e.g.
+		// "KMG012022003_YouTube" and "KMG012022003_youtube" both give "KMG012022003".
 		if( hasFirstChunk && !hasSecondChunk) {
 			if( !routines.StringUtility.is_long(firstChunk)  ) {
 				isrc = firstChunk;
